On the local-file resource path, a Range header asking for more than one range, such as "bytes=0-99,200-299", is parsed and checked, but then nothing answers it. The response goes out with no body and no partial-content status. Players and download helpers that ask for several ranges at once get an empty reply and may stall.

Requests with several ranges should get a proper 206 multipart/byteranges answer that streams each requested slice of the file. The whole file should not be read into memory. Overlapping or touching ranges should be merged, and when they merge into one range the reply should be an ordinary single-range 206.

In the /media/resource branch, a path that is not a content URI is opened as a FileInputStream once it passes the external-storage check. The Range header is then matched against the byte-range pattern and each comma-separated spec is parsed into a FileRange. After that there are two outcomes. If the list is empty, the whole file is sent. If it holds exactly one range, the headers and status 206 are set, the stream is skipped to the range start and writeBody attaches the stream. The gap is the else branch: it only tests ranges.size() == 1, so with two or more ranges nothing sets data, dataLength or status.

Take a 1000-byte file and "bytes=0-99,200-299". Both specs pass the pattern and parse to 0..99 and 200..299, and neither triggers the start > end 416. Today the response comes back with the Accept-Ranges header it got earlier and nothing else. There is no Content-Range, no 206 and no body, and the opened FileInputStream is never handed to anyone. The client asked for two slices and gets an empty answer with whatever default status Response carries.

The HTTP answer for several ranges is a 206 whose body is multipart/byteranges. Each part starts with a boundary line, an optional Content-Type, a Content-Range for that slice and a blank line, then the raw bytes. A closing boundary ends the body. The top-level Content-Type names the boundary. There is no top-level Content-Range.

The easy route the code suggests is to read every slice into a ByteArrayOutputStream, the way the thumbnail branch builds its JPEG. I do not want that here. These are media files on external storage, and a client can ask for large ranges. The header comment of the class stresses that responses hand over an open stream and a length instead of copying bytes. So I will write a small InputStream, MultipartRangeStream, that produces the multipart body on the fly. It emits each part's header bytes, then the file bytes for that range, and finally the closing boundary.

The stream must know its total length up front, because dataLength and Content-Length are set before anything is sent. That is simple. All part headers are built in the constructor as US-ASCII bytes, so the total is the sum of the header lengths, plus the sum of the range lengths, plus the closing boundary length. FileRange already keeps an inclusive length of end - start + 1, so each slice contributes exactly that many bytes.

The ranges may not be in file order, so the stream cannot simply skip forward the way the single-range path does with is.skip. I change the local declaration of is from InputStream to FileInputStream. Then the multipart stream can move the shared file position with getChannel().position(start) at the start of each part, and reads from the FileInputStream continue from there. That avoids opening the file a second time, and the existing single-range and whole-file paths keep using is exactly as before. If the file shrinks while streaming and a read returns -1 before a slice is complete, the stream throws EOFException rather than silently sending a body shorter than the announced length. close() closes the underlying file.

The part Content-Type comes from URLConnection.guessContentTypeFromName on the file name. When it returns null, the line is left out of the part header, which is allowed when the type is unknown. The boundary is a UUID with its hyphens removed, which is random enough not to collide with media bytes in practice. The top-level header becomes "multipart/byteranges; boundary=" followed by that value, and Content-Length is the computed total. The response hands the stream to writeBody with start 0 and that total, keeping the convention that writeBody only attaches a stream and length.

I also want to merge ranges before choosing a branch. Requests like "bytes=0-99,50-199" or "bytes=0-99,100-199" are legal, but sending overlapping or adjacent parts is wasteful, and the HTTP rules let the server coalesce them. A new instance method, coalesceRanges, copies the list, sorts it by start and folds any range whose start is at most the current end plus one into the current range. FileRange is a non-static inner class, so the method has to be an instance method to build merged FileRange objects. A list with fewer than two entries comes back unchanged, so the empty and single-range paths behave as today.

With merging in place, "bytes=0-99,100-199" on the 1000-byte file becomes one range 0..199. It goes down the existing single-range branch and gets Content-Range "bytes 0-199/1000", Content-Length 200 and status 206. "bytes=0-99,200-299" stays as two ranges, because 200 is greater than 99 + 1, and it gets a 206 multipart body with two parts. The first part holds bytes 0..99 with Content-Range "bytes 0-99/1000", and the second holds 200..299 with "bytes 200-299/1000". The announced length is the two header blocks plus 200 data bytes plus the closing boundary.

Merging also handles out-of-order input. "bytes=500-599,0-99" is sorted, so the parts come out as 0..99 then 500..599. That changes the order the client listed, but the HTTP rules permit it because every part carries its own Content-Range. Suffix specs like "-100" have already been turned into absolute start and end values by the parsing loop, so coalescing only ever sees concrete bounds.

Some cases stay as they are. A malformed header still gets 416 with "bytes */length" before any of this runs, and so does a spec whose start lies past the clamped end. A zero-length file never reaches the multi-range branch, because every spec either turns into start > end or ends at -1 and merges with the others. The content:// path is untouched and still ignores Range. The /media/file and /media/proxy paths are outside this work. The ranges.get(0) == fallback test is left alone, because merging only builds new FileRange objects from request ranges and never produces the fallback instance.

The stream's read() goes through the array read using a one-byte field buffer, so byte-at-a-time callers see the same sequence. The array read returns at most one segment's worth per call, so a caller that loops until -1 gets the whole body.

A test should serve a known 1000-byte file on external storage with "bytes=0-99,200-299". It should check for status 206, a Content-Type starting with multipart/byteranges, and a Content-Length equal to the number of bytes the stream actually produces. It should also check that each part's payload matches the file slice. Further cases are that "bytes=0-99,100-199" and "bytes=0-99,50-199" collapse to a single 206 with "bytes 0-199/1000", that "bytes=300-399,0-99" yields parts in ascending order, and that single-range and no-range requests produce exactly the headers they do today.

The rest of the file needs small follow-ups. The new imports are EOFException, URLConnection, Charset, Collections, Comparator and UUID. The header comment gains a sentence saying that multi-range requests on local files are answered as multipart/byteranges. The existing comments on the single-range branch and writeBody remain accurate. Callers that only construct the server are unaffected, because the constructor and public surface do not change.

@@ -2,7 +2,9 @@
  * Local HTTP server on port 10095 that answers four URI paths: proxied remote media through
  * ProxyHandler, files inside its private buffer directory, local files or content-provider
  * resources, and JPEG video thumbnails. Any other URI gets 501. Responses hand over an open
- * InputStream and a length instead of copying bytes into memory, except for thumbnails. The buffer
+ * InputStream and a length instead of copying bytes into memory, except for thumbnails. Requests
+ * for several byte ranges of a local file are answered as a streamed multipart/byteranges body.
+ * The buffer
  * directory's entries are deleted when the server object is built.
  */
 package cn.sylevan.client.android.cache;
@@ -17,14 +19,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 
 public class MediaServer extends cn.sylevan.common.http.HttpServer {
 	private Context context;
@@ -97,7 +105,7 @@
 					// 只提供外部存储上的文件
 					if (isInDir(Environment.getExternalStorageDirectory(), file) && file.exists()) {
 						length = file.length();
-						InputStream is = new FileInputStream(file);
+						FileInputStream is = new FileInputStream(file);
 						
 						// Whole-file range used when no Range header is sent; a 1000-byte file
 						// gives start 0, end 999, length 1000.
@@ -144,6 +152,10 @@
 							}
 						}
 						
+						// Overlapping or touching ranges are merged, so "0-99,100-199" is served
+						// as the single range 0-199.
+						ranges = coalesceRanges(ranges);
+						
 						if (ranges.isEmpty() || ranges.get(0) == fallback) {
 							response.addHeader("Content-Range", "bytes " + fallback.start + "-" + fallback.end + "/" + fallback.total);
 							response.addHeader("Content-Length", String.valueOf(fallback.length));
@@ -158,6 +170,16 @@
 								response.status = "206 Partial Content";
 								is.skip(thisRange.start);
 								writeBody(is, response, thisRange.start, thisRange.length);
+							} else {
+								// Several ranges are answered with 206 and a multipart/byteranges
+								// body that is streamed part by part from the open file.
+								String boundary = UUID.randomUUID().toString().replace("-", "");
+								MultipartRangeStream body = new MultipartRangeStream(is, ranges, boundary,
+										URLConnection.guessContentTypeFromName(file.getName()));
+								response.addHeader("Content-Type", "multipart/byteranges; boundary=" + boundary);
+								response.addHeader("Content-Length", String.valueOf(body.getTotalLength()));
+								response.status = "206 Partial Content";
+								writeBody(body, response, 0, body.getTotalLength());
 							}
 						}
 					} else {
@@ -212,6 +234,39 @@
 	}
 
 	/**
+	 * Sorts the ranges by start and merges any range that overlaps or touches the previous one; on
+	 * a 1000-byte file "0-99,50-199,300-399" becomes 0..199 and 300..399. Lists shorter than two
+	 * are returned as they are.
+	 */
+	private List<FileRange> coalesceRanges(List<FileRange> ranges) {
+		if (ranges.size() < 2) {
+			return ranges;
+		}
+		List<FileRange> sorted = new ArrayList<FileRange>(ranges);
+		Collections.sort(sorted, new Comparator<FileRange>() {
+			@Override
+			public int compare(FileRange first, FileRange second) {
+				return first.start < second.start ? -1 : (first.start == second.start ? 0 : 1);
+			}
+		});
+		List<FileRange> merged = new ArrayList<FileRange>();
+		FileRange current = sorted.get(0);
+		for (int i = 1; i < sorted.size(); i++) {
+			FileRange next = sorted.get(i);
+			if (next.start <= current.end + 1) {
+				if (next.end > current.end) {
+					current = new FileRange(current.start, next.end, current.total);
+				}
+			} else {
+				merged.add(current);
+				current = next;
+			}
+		}
+		merged.add(current);
+		return merged;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symlinks, and the root gets a trailing separator so a
 	 * sibling such as "buffer2" does not match "buffer"; any I/O error counts as outside.
 	 */
@@ -249,6 +304,110 @@
 	}
 	
 	/**
+	 * multipart/byteranges body: for each range a boundary and part header, then the file bytes of
+	 * that range, and finally the closing boundary. The total length is known before reading, and
+	 * the file position is moved to each range start, so ranges need not be in file order.
+	 */
+	private static class MultipartRangeStream extends InputStream {
+		private static final Charset ASCII = Charset.forName("US-ASCII");
+
+		private final FileInputStream file;
+
+		private final List<FileRange> ranges;
+
+		private final List<byte[]> heads = new ArrayList<byte[]>();
+
+		private final byte[] tail;
+
+		private final long totalLength;
+
+		private final byte[] single = new byte[1];
+
+		/** Index of the current part; equal to ranges.size() while the closing boundary is sent. */
+		private int part = 0;
+
+		/** Position inside the current part header, or inside its file bytes once inHead is false. */
+		private long offset = 0;
+
+		private boolean inHead = true;
+
+		MultipartRangeStream(FileInputStream file, List<FileRange> ranges, String boundary, String contentType) {
+			this.file = file;
+			this.ranges = ranges;
+			long total = 0;
+			for (FileRange range : ranges) {
+				StringBuilder head = new StringBuilder();
+				head.append("\r\n--").append(boundary).append("\r\n");
+				if (contentType != null) {
+					head.append("Content-Type: ").append(contentType).append("\r\n");
+				}
+				head.append("Content-Range: bytes ").append(range.start).append("-").append(range.end)
+						.append("/").append(range.total).append("\r\n\r\n");
+				byte[] bytes = head.toString().getBytes(ASCII);
+				heads.add(bytes);
+				total += bytes.length + range.length;
+			}
+			tail = ("\r\n--" + boundary + "--\r\n").getBytes(ASCII);
+			totalLength = total + tail.length;
+		}
+
+		long getTotalLength() {
+			return totalLength;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int n = read(single, 0, 1);
+			return n == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int off, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			while (part < ranges.size()) {
+				if (inHead) {
+					byte[] head = heads.get(part);
+					if (offset < head.length) {
+						int n = (int) Math.min(len, head.length - offset);
+						System.arraycopy(head, (int) offset, buffer, off, n);
+						offset += n;
+						return n;
+					}
+					inHead = false;
+					offset = 0;
+					file.getChannel().position(ranges.get(part).start);
+				}
+				FileRange range = ranges.get(part);
+				if (offset < range.length) {
+					int n = file.read(buffer, off, (int) Math.min(len, range.length - offset));
+					if (n == -1) {
+						throw new EOFException("file ended inside range " + range.start + "-" + range.end);
+					}
+					offset += n;
+					return n;
+				}
+				part++;
+				inHead = true;
+				offset = 0;
+			}
+			if (offset < tail.length) {
+				int n = (int) Math.min(len, tail.length - offset);
+				System.arraycopy(tail, (int) offset, buffer, off, n);
+				offset += n;
+				return n;
+			}
+			return -1;
+		}
+
+		@Override
+		public void close() throws IOException {
+			file.close();
+		}
+	}
+	
+	/**
 	 * Returns the number between begin and end, or -1 when that part is empty, which callers read
 	 * as an open side; a value too large for a long throws NumberFormatException.
 	 */
